The worker entity stores each trade twice: as workName, workName2 and workName3, and as workTypeO, workTypeS and workTypeT, each with a code. Nothing reconciles the two sets. getSecondaryWork reads only workName2 and workName3. It returns null when both are empty and does not trim. It repeats a name that appears twice, or that is also the main trade. Screens therefore assemble and filter trade tags by hand.

The entity should offer one clean, ordered, de-duplicated view of a worker's trades, plus a way to ask whether a worker does a given trade or trade code. getSecondaryWork should never return null.

Today the entity holds a worker's trades in two parallel sets of fields. workName, workName2 and workName3 carry names, with comments calling them the trade, the secondary trade and the second secondary trade. workTypeO, workTypeS and workTypeT carry names with comments calling them the main and second trades, and workTypeOCode, workTypeSCode and workTypeTCode carry the codes. The comment above the workType fields already says that a name and its code are separate and that setting one never updates the other. The only method that combines any of them is getSecondaryWork, and it reads only workName2 and workName3.

getSecondaryWork has several small weaknesses, and together they make it hard to use as a display value. When both names are non-empty it joins them with "、". When workName2 is empty it returns workName3 unchanged, so two nulls give null and a view that expects text gets nothing. It checks with isNotEmpty rather than for blank text, so a workName2 of a few spaces with an empty workName3 returns the spaces. It never compares the two names, so workName2 "瓦工" and workName3 "瓦工" give "瓦工、瓦工". It never looks at the main trade, so a secondary trade equal to workName shows up again as secondary. Its final else branch cannot be reached, because the earlier branches already cover every case.

The detail screen builds its trade tags by adding getWorkName, getWorkName2 and getWorkName3 one after another. Any null or duplicate therefore ends up in the tags unless that screen filters them itself. The list screen shows a worker's specialty but has no way to ask whether the worker does a particular trade. Both needs rest on the same thing: a single resolved view of a worker's trades, built in the entity that owns the fields.

I resolve the trades slot by slot. Slot one is workName, falling back to workTypeO. Slot two is workName2, falling back to workTypeS. Slot three is workName3, falling back to workTypeT. Each value is trimmed with StringUtils.trimToNull, so blank text counts as missing. The pairing follows the field comments, which describe workName and workTypeO as the main trade and the other two as secondary. Which set the server actually fills for a given endpoint probably varies. Preferring the workName set keeps today's results wherever it is filled, and the fallback covers records that carry only the workType set.

I considered simply fixing getSecondaryWork in place with more branches. But the tag building, a name lookup and the secondary string all need the same cleaned values, and three copies of that logic would drift apart. So two private static helpers do the shared work. pickWork chooses a slot's value. addDistinct appends a value unless it is null or already present, which keeps the first position of a repeat. resolveSecondaryWorkList builds slots two and three and then drops the resolved main trade. resolveWorkList puts the main trade first and then the secondary ones. getSecondaryWork becomes a StringUtils.join of the secondary list with "、". join returns "" for an empty list, so the method can no longer return null.

The codes need their own handling. A code cannot be tied reliably to whichever name was picked for its slot, because a name can come from the workName set while the code belongs to the workType set. So resolveWorkTypeCodes reads the three code fields alone, in slot order: trimmed, without blanks and without repeats. hasWorkType checks a trimmed code against that list, and hasPrimaryWorkType compares with workTypeOCode only. hasWork does the same for names against resolveWorkList. A null or blank argument never matches in any of them, which is the natural answer for "does this worker do nothing".

The naming is deliberate. The entity already has derived getters such as getHourlyWageStr and getWorkerIconUrl, and fastjson is in use here. If the object is ever written out with a getter-based serializer, each new get-prefixed method would probably become an extra property in the output. Lists of trades and codes are exactly the kind of value that should not leak into a request body. So the new methods use resolve and has prefixes. None of them takes the is-plus-no-argument or get shape that bean introspection looks for, and hasPrimaryWorkType takes an argument. getSecondaryWork keeps its name because it already exists and other code may call it.

Nothing already public changes signature, and the raw getters keep returning the stored values. In particular, getWorkName, getWorkName2 and getWorkName3 still return exactly what was set, so the detail screen's tags behave as before until it chooses to use the resolved list. getHourlyWage, getHourlyWageStr, getSpecialty and the certificate conversion are untouched. Every new method that returns a list builds a fresh one on each call, as getCertificateImgsList does. A caller may change the list it receives without affecting the entity.

getSecondaryWork does behave differently, and the task asks for exactly that. Take workName2 "瓦工" and workName3 "油漆工" with an unrelated main trade: the old code gives "瓦工、油漆工" and so does the new. Take workName2 and workName3 both null, with workTypeS "水电工". The old code returns workName3, which is null. The new code falls back and gives "水电工". With all secondary fields empty it gives "".

A second example shows the de-duplication. With workName "瓦工", workName2 "瓦工" and workName3 "油漆工", the old method gives "瓦工、油漆工", repeating the main trade. The new one gives "油漆工", and resolveWorkList gives "瓦工" then "油漆工". With workName2 and workName3 both "瓦工" and a different main trade, the old result is "瓦工、瓦工" and the new one is "瓦工". With workName2 set to three spaces and workName3 empty, the old result is the three spaces and the new result is "", unless workTypeS or workTypeT has text.

There are a few edge cases. The comparison is exact after trimming, with no case folding. Trade names here are probably Chinese, where case does not apply, and codes should match exactly. If workName is blank but workTypeO has text, the main trade comes from workTypeO, and a secondary slot equal to it is still dropped. If every slot is empty, resolvePrimaryWork gives "" and both lists are empty. The removal in resolveSecondaryWorkList runs only when a primary exists, so there is never a remove(null). Because addDistinct already stops repeats, removing the primary once is enough.

Several comments have to follow the code. The file header mentions the joined secondary names and needs to describe the resolved view and the naming choice. The comment on the workType fields needs to say which workName slot each one backs. The comment on workName2 claims that getSecondaryWork does not use workTypeS and workTypeT, which becomes false. The raw getters for workTypeO, workTypeS and workTypeT get short notes saying they return stored values and where the resolved ones come from.

A test should pin down the following. getSecondaryWork returns "" and never null when all secondary fields are null or blank. The workType fallback applies per slot. Repeats and a secondary equal to the primary are removed while the first position is kept. resolveWorkList puts the primary first. hasWorkType and hasWork trim their argument and reject null and blank. resolveWorkTypeCodes keeps a code whose slot name is empty. A test should also confirm that getWorkName2 still returns an untrimmed stored value unchanged.

@@ -1,9 +1,17 @@
 /*
  * Holds one worker's profile and adds getters that make fields ready for display. getSpecialty,
  * getAge, getHourlyWage and getWorkTime replace null or empty with "". getWorkerIconUrl puts
- * ServerUrl.MAIN_URL in front of the icon path. getSecondaryWork joins the two secondary trade
- * names, and getCertificateImgsList converts the untyped certificateImgs value into FileEntity
- * objects with fastjson. Of these, only getWorkTime writes its fallback back into the field.
+ * ServerUrl.MAIN_URL in front of the icon path. getSecondaryWork joins the distinct secondary
+ * trade names, and getCertificateImgsList converts the untyped certificateImgs value into
+ * FileEntity objects with fastjson. Of these, only getWorkTime writes its fallback back into the
+ * field.
+ *
+ * The trades of a worker are stored twice, once as workName, workName2 and workName3 and once as
+ * workTypeO, workTypeS and workTypeT with their codes. resolvePrimaryWork,
+ * resolveSecondaryWorkList and resolveWorkList read both sets slot by slot and give one trimmed,
+ * ordered view without repeats; resolveWorkTypeCodes, hasWorkType, hasPrimaryWorkType and hasWork
+ * answer whether the worker does a given trade. They are deliberately not named as bean getters,
+ * so serializers that look for getters do not write them out as extra properties.
  */
 package com.garsabex.decoration.entity;
 
@@ -40,7 +48,9 @@
 
     /**
      * The trade names and their codes are separate fields; setting a name never updates the
-     * matching code.
+     * matching code. When the resolve methods build the trade list, each name here is the fallback
+     * for the workName field of the same slot: workTypeO for workName, workTypeS for workName2 and
+     * workTypeT for workName3. The codes are read on their own by resolveWorkTypeCodes.
      */
     private String workTypeO;//主要工种
     private String workTypeS;//第二工种
@@ -111,8 +121,9 @@
      */
     private Integer workTimeType;//工时（1：日薪 2：月薪 3：年薪）
     /**
-     * Read by getSecondaryWork together with workName3; workTypeS and workTypeT are separate
-     * fields that it does not use.
+     * Read together with workName3 by resolveSecondaryWorkList, and so by getSecondaryWork; when
+     * one of them has no text, workTypeS or workTypeT of the same slot is used instead. The getters
+     * return the stored value unchanged.
      */
     private String workName2;//次要工种
     private String workName3;//次要2工种
@@ -197,6 +208,39 @@
     }
 
     /**
+     * The worker's main trade: workName trimmed when it has text, otherwise workTypeO trimmed,
+     * otherwise "". Never null, so it can go straight into a text view.
+     */
+    public String resolvePrimaryWork() {
+        String primary = pickWork(workName, workTypeO);
+        return primary != null ? primary : "";
+    }
+
+    /**
+     * All of the worker's trades in slot order, the main trade first and then the secondary ones
+     * as resolveSecondaryWorkList gives them. Slots without text are left out and every name
+     * appears once, so the list can be shown as tags without further filtering. A new list is
+     * built on each call.
+     */
+    public List<String> resolveWorkList() {
+        List<String> works = new ArrayList<>();
+        addDistinct(works, pickWork(workName, workTypeO));
+        for (String work : resolveSecondaryWorkList()) {
+            addDistinct(works, work);
+        }
+        return works;
+    }
+
+    /**
+     * Whether the given trade name is one of the worker's trades, compared after trimming. A null
+     * or blank name never matches.
+     */
+    public boolean hasWork(String name) {
+        String wanted = StringUtils.trimToNull(name);
+        return wanted != null && resolveWorkList().contains(wanted);
+    }
+
+    /**
      * Returns the raw boolean, which is false until it is set.
      */
     public boolean isIsRecommend() {
@@ -223,6 +267,10 @@
         this.invitePhone = invitePhone;
     }
 
+    /**
+     * Returns the stored value unchanged; resolvePrimaryWork falls back to it when workName has no
+     * text.
+     */
     public String getWorkTypeO() {
         return workTypeO;
     }
@@ -285,6 +333,10 @@
 
 
 
+    /**
+     * Returns the stored value unchanged; resolveSecondaryWorkList falls back to it when workName3
+     * has no text.
+     */
     public String getWorkTypeT() {
         return workTypeT;
     }
@@ -293,6 +345,10 @@
         this.workTypeT = workTypeT;
     }
 
+    /**
+     * Returns the stored value unchanged; resolveSecondaryWorkList falls back to it when workName2
+     * has no text.
+     */
     public String getWorkTypeS() {
         return workTypeS;
     }
@@ -355,6 +411,37 @@
 
     public void setWorkTypeOCode(String workTypeOCode) {
         this.workTypeOCode = workTypeOCode;
+    }
+
+    /**
+     * The worker's trade codes in slot order (workTypeOCode, workTypeSCode, workTypeTCode),
+     * trimmed, without blanks and without repeats. The codes are read on their own, so a code is
+     * kept even when the name of its slot is empty. A new list is built on each call.
+     */
+    public List<String> resolveWorkTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        addDistinct(codes, StringUtils.trimToNull(workTypeOCode));
+        addDistinct(codes, StringUtils.trimToNull(workTypeSCode));
+        addDistinct(codes, StringUtils.trimToNull(workTypeTCode));
+        return codes;
+    }
+
+    /**
+     * Whether the worker has the given trade code in any slot, compared after trimming. A null or
+     * blank code never matches.
+     */
+    public boolean hasWorkType(String code) {
+        String wanted = StringUtils.trimToNull(code);
+        return wanted != null && resolveWorkTypeCodes().contains(wanted);
+    }
+
+    /**
+     * Whether the given trade code is the worker's main one, workTypeOCode, compared after
+     * trimming on both sides. A null or blank code never matches.
+     */
+    public boolean hasPrimaryWorkType(String code) {
+        String wanted = StringUtils.trimToNull(code);
+        return wanted != null && wanted.equals(StringUtils.trimToNull(workTypeOCode));
     }
 
     private String workerScore;//评分
@@ -425,20 +512,47 @@
     }
 
     /**
-     * When both names are non-empty, joins workName2 and workName3 with "、", so "Tiler" and
-     * "Painter" give "Tiler、Painter". When workName2 is empty, workName3 is returned unchanged, so
-     * an empty or null value passes through; when only workName3 is empty, workName2 is returned.
+     * Joins the names from resolveSecondaryWorkList with "、", so "Tiler" and "Painter" give
+     * "Tiler、Painter", and a single name is returned alone. When no secondary trade has text, the
+     * result is "", never null.
      */
     public String getSecondaryWork() {
-       if (StringUtils.isNotEmpty(workName2)&&StringUtils.isNotEmpty(workName3)){
-           return workName2+"、"+workName3;
-       }else if (StringUtils.isEmpty(workName2)){
-           return workName3;
-       }else if (StringUtils.isEmpty(workName3)){
-           return workName2;
-       }else {
-           return "";
-       }
-
+        return StringUtils.join(resolveSecondaryWorkList(), "、");
+    }
+
+    /**
+     * The secondary trades in slot order: workName2, falling back to workTypeS, then workName3,
+     * falling back to workTypeT. Names are trimmed, blank slots are skipped, a repeated name is
+     * kept once, and a name equal to resolvePrimaryWork is dropped because it is already the main
+     * trade. A new list is built on each call.
+     */
+    public List<String> resolveSecondaryWorkList() {
+        List<String> works = new ArrayList<>();
+        addDistinct(works, pickWork(workName2, workTypeS));
+        addDistinct(works, pickWork(workName3, workTypeT));
+        String primary = pickWork(workName, workTypeO);
+        if (primary != null) {
+            works.remove(primary);
+        }
+        return works;
+    }
+
+    /**
+     * The trade name of one slot: the first value trimmed when it has text, otherwise the
+     * fallback trimmed, otherwise null.
+     */
+    private static String pickWork(String name, String fallback) {
+        String picked = StringUtils.trimToNull(name);
+        return picked != null ? picked : StringUtils.trimToNull(fallback);
+    }
+
+    /**
+     * Adds the value unless it is null or already in the list, which keeps a repeated value at its
+     * first position.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
     }
 }
